When loading either the categories or the books fails before its first result, the bookshelf gets nothing at all, even though the other half loaded fine. A failure in one half should be logged and should leave that half empty, or at its last loaded content, while the other half is still shown and keeps updating. Otherwise one bad query hides the user's whole library.

The shelf is built by combining catsFlow and booksFlow, and combine emits only after both flows have produced a value. The category chain has a catch that logs "书架分类更新出错" and then lets the flow complete. If the category query throws before its first list, catsFlow therefore completes without emitting anything. combine has no category value to pair with the books, so it never emits either. The books half has a different weakness: booksFlow is only a map over rawBooksFlow with no catch of its own, so an exception from the query or from activity.sortBooks goes straight into combine and ends the whole combination, categories included.

Each half needs to absorb its own error and still deliver one value. I keep the category catch and put onEmpty after it, which emits an empty list only when the flow completes without having emitted. The books flow gets the same pair, with its own log text "书架书籍更新出错". The order matters, because onEmpty does nothing when its upstream throws, so catch has to come first. Emitting an empty list directly inside catch would be shorter, but it would also wipe categories that are already on screen when a later update fails. Starting each flow with an empty list would unblock combine too, but every normal load would then pass through a half-empty shelf.

Suppose the category query throws at once and the book query returns three books. Today the collector receives nothing; with the change it receives a list of those three books. Suppose instead that two categories load and sortBooks throws on the first list. Today the exception ends the combination; with the change the collector receives the two categories. If the books fail only after a first list has arrived, onEmpty stays silent, combine keeps pairing new category lists with the last good books, and category updates continue.

If both halves fail before their first value, the collector now gets one empty list where it used to get nothing. I think an honest empty shelf is right there, but how BookListCollector presents an empty list still has to be checked. Cancellation is unaffected: MainActivity launches run() in lifecycleScope and keeps the job, and a cancelled collection does not complete normally, so it does not trigger the fallback. On the typing side, I declare the sorted flow as Flow<List<Any>>, so that emptyList() fits whatever concrete list type sortBooks returns. The merged list is probably untyped anyway, since it mixes categories and books.

Tests should pin down four cases: categories failing first with books present, books failing first with categories present, a late failure in either half that keeps its last list, and a normal load that emits no extra empty list. The late failure deserves the most attention, because it is what separates onEmpty from an unconditional fallback.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import logging.AppLogger
 
 /**
@@ -78,6 +79,12 @@
             .catch { e ->
                 AppLogger.log("书架分类更新出错", e)
             }
+            // A failure before the first list would leave combine without a category value and hide
+            // the books as well, so an empty list stands in. After a first list nothing is added
+            // and combine keeps using the last categories.
+            .onEmpty {
+                emit(emptyList())
+            }
             .conflate()
 
         val rawBooksFlow = run {
@@ -123,9 +130,21 @@
 
         // orEmpty() turns a null list from the DAO into an empty one, so sortBooks always receives
         // a list.
-        val booksFlow = rawBooksFlow.map { books ->
+        val sortedBooksFlow: Flow<List<Any>> = rawBooksFlow.map { books ->
             activity.sortBooks(books.orEmpty())
         }
+
+        // Errors from the query or the sorting end only the books flow, so the categories are still
+        // shown and keep updating. As with the categories, an empty list stands in when the flow
+        // fails before its first list. catch has to come before onEmpty, which does not emit when
+        // its upstream throws.
+        val booksFlow = sortedBooksFlow
+            .catch { e ->
+                AppLogger.log("书架书籍更新出错", e)
+            }
+            .onEmpty {
+                emit(emptyList())
+            }
 
         // combine emits only after both flows have produced a value. It then emits again on each
         // new value from either one, pairing it with the latest value of the other.
